One bad entry in the bookshelf class list costs the user every class that follows it. Loading stops at the first entry it cannot read, and saving stops at the first item it cannot write, then stores the shortened list. A single bad entry should cost only itself, with all other classes kept in order. A missing or invalid list should still load as empty.

In loadClassItems a single try wraps both the parsing of the stored string and the loop over its elements. Anything thrown for one element, such as the cast to JSONObject failing or getString finding no name, leaves the loop, and the empty catch hides it. The caller gets the items read up to that point and cannot tell that the list is short. In saveClassItems the try is already inside the loop, but its catch does a break, so the outcome is the same. It is worse there, because changeBookShelfClassList then receives the truncated array. If a caller loads the list, changes it and saves it back, which is probably the normal cycle, a short load also becomes permanent.

Two different failures need separating when loading. If the string as a whole is not a JSON array, or is null, there is nothing to recover and an empty list is the right answer, as it is now. If the array parses but one element is wrong, the others are still good. So I give the JSONArray construction its own try that returns the empty list, and put a second try around the work for each element. Since items.add comes last in that block, a half-filled BookTagInfo never reaches the result.

Take a stored array of three elements: a valid object named A, the bare number 7, and a valid object named B. Today A is added, the cast of 7 throws, and the result is just A. With the new handling 7 is skipped and the result is A then B. On the saving side, take a list holding A, null and B. Today reading info.name on the null throws, the break fires, and the array passed to the config holds only A. Afterwards it holds A and B.

For saving, I treat a null item the way an item with an empty name is treated, by the same condition, because it is simply an item with nothing to store. The catch has to stay in any case, since JSONObject.put declares a checked exception, but it no longer ends the loop. The object is put into the array only after both of its fields are set, so a failure cannot leave a partial entry behind. I considered leaving the stored config untouched whenever an item fails, but then one bad item would block every later change the user makes to the list, which is a poor trade.

The keys and the stored format do not change, and order is preserved because both loops still walk the indexes upwards. The one difference a caller can notice is that more items come back, or are stored, when something in the middle is bad. Both method comments describe the stopping behaviour, so they have to be reworded. Tests should pin a bad element in the first, middle and last position for loading, a null item between two good ones for saving, and an empty result for a null or malformed string.

@@ -118,16 +118,22 @@
     }
 
     /**
-     * Any parse error ends the loop and returns the items read so far, or an empty list for a
-     * missing or invalid string.
+     * An entry that cannot be read is skipped and the remaining ones are still returned, in stored
+     * order. A missing or invalid string gives an empty list.
      */
     public List<BookTagInfo> loadClassItems() {
         String raw = ConfigMgr.getInstance().getGeneralConfig().mBookShlefClassList;
         List<BookTagInfo> items = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(raw);
-            int count = array.length();
-            for (int i = 0; i < count; i++) {
+            array = new JSONArray(raw);
+        } catch (Exception e) {
+            // The string as a whole is unusable, so there is nothing to recover.
+            return items;
+        }
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            try {
                 BookTagInfo info = new BookTagInfo();
                 JSONObject object = (JSONObject) array.get(i);
                 info.name = object.getString(ClassJsonKeys.KEY_CLASS_NAME);
@@ -136,15 +142,17 @@
                 // width is set to the name's hash code.
                 info.width = info.name.hashCode();
                 items.add(info);
+            } catch (Exception e) {
+                // Only this entry is lost; go on with the next one.
             }
-        } catch (Exception e) {
         }
         return items;
     }
 
     /**
-     * Entries with an empty name are skipped, and an exception stops writing later items. The
-     * resulting array replaces the stored config string.
+     * Null entries and entries with an empty name are skipped, and so is an entry that cannot be
+     * written; later items are still saved. The resulting array replaces the stored config
+     * string.
      */
     public void saveClassItems(List<BookTagInfo> items) {
         int count = items == null ? 0 : items.size();
@@ -152,14 +160,14 @@
         for (int i = 0; i < count; i++) {
             try {
                 BookTagInfo info = items.get(i);
-                if (!TextUtils.isEmpty(info.name)) {
+                if (info != null && !TextUtils.isEmpty(info.name)) {
                     JSONObject object = new JSONObject();
                     object.put(ClassJsonKeys.KEY_CLASS_NAME, info.name);
                     object.put(ClassJsonKeys.KEY_CLASS_TYPE, info.flag);
                     array.put(object);
                 }
             } catch (Exception e) {
-                break;
+                // Stopping here would drop every later class from the stored list.
             }
         }
         ConfigMgr.getInstance().getGeneralConfig().changeBookShelfClassList(array.toString());
